The web radio selection list ignores the station's operating hours. The adapter asks whether we are inside operating hours when it inflates a row, but both branches inflate the same layout, so the answer changes nothing. Outside those hours every selection looks and behaves exactly as during them, and tapping one starts something that cannot work. Outside operating hours the rows should look visibly unavailable and ignore taps. The state should follow the current time, including for rows the list recycles. The hosting screen also needs a simple way to redraw the list when the hours may have changed.

Today getView checks TimeUtils.isWithinOperatingHours(this.context) only when convertView is null, and both the if and the else branch make the same inflate call on R.layout.style_webradio_selection_item. The check has no effect on the row. It also runs only when a row is created, so even if the branches differed, a recycled row would keep the look it had when it was inflated. The binding code below it sets only the title text and the image resource, and nothing in the adapter tells the AdapterView that a row may be unavailable.

What I want is a row state that follows operating hours. When we are outside them, each row should be dimmed, and the list should treat it as disabled so that a tap does not reach the item click listener. BaseAdapter already has the right hooks for this: areAllItemsEnabled() and isEnabled(int). ListView consults isEnabled(position) when it turns a touch into an item click, so returning false there blocks the click without any change to the fragment's listener. Because the list asks this question live, at the moment of the tap, the click behaviour is correct even for a row that was drawn while the station was still open.

A second layout for closed hours is one option the existing branch suggests, but I have no such layout, and inventing resources is not what this class should do. The simpler and sturdier approach is one inflate path and a state that is applied on every bind. I collapse the duplicated branch into a single inflate and keep its comment about attachToRoot being false. The decision moves into the binding section, which runs for fresh and recycled rows alike, just as the existing comment about the image says about icons.

For the visual side I set the row's alpha on every bind: 1f when open and a fixed CLOSED_ROW_ALPHA of 0.4f when closed. It has to be set in both directions. A row view that was last bound at 0.4 and is reused after opening time must go back to fully opaque, or the list would show a mix of states. I use alpha instead of toggling enabled state on the child views, because the title's text colour probably does not come from a state list, and disabling the TextView might then show nothing.

A small private isOpen() wraps the TimeUtils call, so that areAllItemsEnabled, isEnabled and getView all ask the same question in the same way. I do not store the result. The point is to follow the clock, and the call is made per bind and per click check on a short list of selections, so its cost is not a concern.

Rows that are already on screen are not rebound just because the clock crosses the boundary. The hosting fragment therefore needs a way to ask for a redraw, for example when it resumes. A public refreshAvailability() that calls notifyDataSetChanged() gives it that without exposing anything about how rows are drawn. Nothing calls it yet. WebRadioFragment only builds the adapter with new SelectionAdapter(selections, rootView.getContext()), and that constructor stays exactly as it is. Until the fragment calls the new method, taps are still blocked correctly by isEnabled, and only the dimming may lag until the next bind.

Here is an example. Take a list with two selections, viewed at a time that isWithinOperatingHours reports as inside. Today each row shows its title and image, and a tap reaches the listener. After the change the result is the same: alpha is 1f, isEnabled returns true for both positions, and areAllItemsEnabled returns true. Now take the same list outside operating hours. Today the rows look identical and the tap still reaches the listener. After the change each row is drawn at 0.4 alpha, isEnabled returns false for positions 0 and 1, and the tap is swallowed by the list.

There are side effects to check. When areAllItemsEnabled returns false and neighbouring rows are disabled, ListView probably skips drawing the dividers between them and does not show the pressed selector. That fits a list of unavailable items, but it is a visible difference that should be looked at on a device. Whether the AdapterView in the fragment is a ListView or a GridView still has to be checked. Both honour isEnabled for clicks, so the behaviour should hold either way. getItemId still returns 0 for every position, and getCount still treats a null list as empty, so neither the id contract nor the row count changes.

The class header comment describes each row as showing a title and an image, with nothing about availability. I extend it to say that rows are dimmed and disabled outside operating hours and that this is applied on every bind, so the comment stays true.

A test should pin down a few points. With isWithinOperatingHours returning true, isEnabled and areAllItemsEnabled are true and a bound row has alpha 1. With it returning false, both are false and the row has alpha 0.4. A row view bound while closed and then passed back as convertView while open comes back with alpha 1, which shows that recycling does not keep a stale state. Calling refreshAvailability should notify any registered DataSetObserver once.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per SelectionItem, each row showing a title and an image. A
  * new row is inflated and given a SelectionViewHolder holding both child views, and recycled rows
  * reuse that holder, so binding sets text and image without searching the view tree. The adapter
- * keeps the list reference it was given.
+ * keeps the list reference it was given. Outside operating hours every row is dimmed and reported
+ * as disabled, and this is applied on every bind so recycled rows follow the current time.
  */
 package com.daldera.jellycar.RBWebRadio.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SelectionAdapter extends BaseAdapter {
+
+    // Alpha of a row while the station is outside its operating hours.
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
 
     private ArrayList<SelectionItem> selections;
     private Context context;
@@ -49,17 +53,36 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Outside operating hours no row can be picked, so the list must not assume every row is
+        // enabled.
+        return isOpen();
+    }
+
+    public boolean isEnabled(int i) {
+        // The list view asks this when a row is tapped, so a tap outside operating hours is
+        // ignored even if the row was drawn while the station was still open.
+        return isOpen();
+    }
+
+    public void refreshAvailability() {
+        // Rows already on screen are not rebound by the clock alone, so the host calls this when
+        // operating hours may have started or ended.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen() {
+        return TimeUtils.isWithinOperatingHours(this.context);
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final View view;
 
         if (convertView == null) {
-            if (TimeUtils.isWithinOperatingHours(this.context)) {
-                // attachToRoot is false because the AdapterView attaches the row itself, and the
-                // parent still provides layout params.
-                view = LayoutInflater.from(this.context).inflate(R.layout.style_webradio_selection_item, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.style_webradio_selection_item, viewGroup, false);
-            }
+            // attachToRoot is false because the AdapterView attaches the row itself, and the
+            // parent still provides layout params. Operating hours are applied when binding, not
+            // here, so the same layout serves open and closed rows.
+            view = LayoutInflater.from(this.context).inflate(R.layout.style_webradio_selection_item, viewGroup, false);
 
             SelectionViewHolder viewHolder = new SelectionViewHolder();
 
@@ -83,6 +106,10 @@
         // title, so a recycled row never keeps the previous item's icon.
         holder.image.setImageResource(category.getImageResource());
 
+        // Availability is applied on every bind in both directions, so a recycled row that was
+        // dimmed while closed becomes fully opaque again once the station is open.
+        view.setAlpha(isOpen() ? 1f : CLOSED_ROW_ALPHA);
+
         return view;
     }
 
